A note typed on this screen is thrown away as soon as the user leaves without submitting. That happens with the back control, with the system back, or when the app is sent to the background and the activity is later destroyed. Notes on a lecture passage can take a while to write, so losing them is frustrating.

The unfinished text should be kept as a draft for that particular passage. Opening the note screen again for the same passage should bring it back. A draft should disappear once the note is submitted, or once the user clears the field and leaves.

Today the activity reads the quoted text, lecture id and location from the intent extras in initAttributes. It then looks up the `note` field and wires the submit button. The text in the field exists only in the view. onClickBack simply calls finish(). There is no onPause and no persistence of any kind. Whatever the user typed is gone once the activity finishes. Only onClickSubmit turns the text into something durable, by building a Note and passing it to DisplayArticleDbUtils.addNote.

The cause is that the screen has no notion of unfinished work. It does not help that the view restores its own text across a configuration change. That only covers rotation and similar recreation within the same task. It does nothing when the user deliberately backs out, or when the activity is finished and started again later from the article screen with a fresh intent.

I want a draft that is tied to the passage the note is about. The natural identity of a passage here is what initAttributes fills in: lectureId, location and text. I build the draft key from all three: lectureId, an underscore, location, another underscore, and the hash code of text, using 0 when text is null. I include the hash of the quoted text because two different selections could start at the same location but cover different spans. I don't want a draft written for one of them to appear for the other. Because onCreate runs initAttributes before anything touches the draft, the key is always built from the real extras.

For storage I use the activity's own private SharedPreferences file, under a dedicated name, through getSharedPreferences with MODE_PRIVATE. The code itself suggests another option: writing partial notes through DisplayArticleDbUtils. That would put incomplete notes into the same store the article screen reads highlights and notes from. It would also need update and delete support I would be guessing at. A draft is purely local UI state, so a small preferences entry fits much better. It also leaves the note database and the "note" result extra exactly as they are.

Saving happens in onPause. That covers every way of leaving: the on-screen back via onClickBack, the system back, switching apps, and finish after submit. If the field is empty when the activity pauses, the key is removed rather than written. So a user who deletes their text and leaves does not get an empty draft back. Otherwise the current text is stored with apply(), which does not block the UI thread during pause.

Restoring happens in onCreate right after `note` is found, but only when savedInstanceState is null. When the activity is being recreated, the EditText's own saved state is probably applied after onCreate anyway. Restoring the draft on top of it would be redundant and could fight with it. On a fresh start, a non-empty draft is put into the field and the cursor is placed at the end with setSelection, so the user can keep typing.

Submission needs two more things. Once addNote has stored the note, the draft for that passage is removed. A flag then marks the screen as submitted, so the onPause that follows finish() does not write the text straight back as a draft. The rest of onClickSubmit stays in the same order: setResult with the "note" extra, the CREATE highlight-tracking call, then finish. The caller receives exactly what it receives today. An empty field still makes the tap do nothing. In that case the flag stays false, so a later pause still behaves normally.

Here is an example. The screen opens with lectureId 12, location 340 and some quoted text, and the user types "Remember this" and taps back. Under the present lines the activity finishes and the text is lost. Opening the screen again for the same passage shows an empty field. Under the new lines, onPause stores "Remember this" under the key made of 12, 340 and the hash of the quote. Opening the screen again with the same three extras puts "Remember this" into the field with the cursor at position 13. If the user then submits, the note is stored and returned as before, and the key is removed. The next visit starts empty. If the user instead opens the screen for location 341, the key differs and the field starts empty.

There are a few more edge cases. When text is absent from the extras, it stays null and the key uses 0 for its part, which is stable. Drafts for passages the user never returns to stay in the preferences file. They are small strings, and that is acceptable for now. Rotation still saves a draft in onPause, which is harmless because the next fresh open would restore that same text. The file's header comment describes what the activity does, so I extend it to mention drafts and that initAttributes also runs before the draft is looked up. I also add a short remark at onClickBack that leaving keeps the typed text. Only one new import is needed, for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should cover several things. Typing text and finishing without submit, then starting the activity again with the same extras, shows the text. Submitting removes the stored draft, and a new start shows an empty field. Clearing the field before leaving leaves no draft behind. A different location or quote does not pick up another passage's draft. Recreating the activity with saved state does not overwrite the field from the draft. The "note" result extra and the single call to addNote on submit should be checked as unchanged.

@@ -2,13 +2,16 @@
  * Collects a note on a lecture passage, using the quoted text, lecture id and location passed in
  * as intent extras. On submit it stores the note through DisplayArticleDbUtils, hands it back to
  * the caller as the "note" result extra, records a CREATE highlight-tracking event and closes.
- * initAttributes runs in onCreate before any submit is possible, because the Note is built from
- * the fields it fills.
+ * Text typed but not submitted is kept as a draft for the same passage (lecture id, location and
+ * quoted text) and put back the next time the screen opens for it; submitting discards the draft.
+ * initAttributes runs in onCreate before any submit is possible and before the draft is looked
+ * up, because both the Note and the draft key are built from the fields it fills.
  */
 package com.daldevel.section_lecture.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     public static final String LOCATION = "LOCATION";
 
+    private static final String DRAFTS_PREFS = "add_new_note_drafts";
+
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,18 @@
         initAttributes();
 
         note = findViewById(R.id.note);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.submit).setOnClickListener(this::onClickSubmit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -68,7 +86,41 @@
         }
     }
 
+    private String draftKey() {
+        return lectureId + "_" + location + "_" + (text == null ? 0 : text.hashCode());
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            note.setText(draft);
+            note.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this passage, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(note.getText())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), note.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
     public void onClickBack(View view) {
+        // Leaving without submitting keeps the typed text as a draft, saved in onPause.
         finish();
     }
 
@@ -80,6 +132,8 @@
             String content = note.getText().toString();
             Note n = new Note(lectureId, text, CommonUtils.getDateToFormatInDisplayArticleTimestamp(), content, location);
             DisplayArticleDbUtils.addNote(this, n);
+            clearDraft();
+            submitted = true;
             setResult(Activity.RESULT_OK, new Intent().putExtra("note", n));
             DisplayArticleActivity.trackLectureHighlight(this, new DisplayArticleActivity.HighlightTrackObj(lectureId,
                 DisplayArticleActivity.HighlightAction.CREATE,
